Building a Performance from bad JSON fails in unhelpful ways. A missing performance object ends in a bare NullPointerException, an "id" that is not a number silently turns into NaN, and an object or array nested where text belongs is stored as its raw JSON text in idString, urls, artists or images. Such input should be refused with an IllegalArgumentException whose message says which field is wrong, including the position inside a list, so bad data is found where it enters. Absent or null fields, plain numbers and single values must keep loading as they do today.

The constructor that takes a JSONObject reads everything through the lenient opt methods. That is right for optional fields, but it makes two different situations look alike: a field that is not there, and a field that is there with the wrong kind of value. The first is normal and has a documented result, NaN for "id" and the empty string for "idString". The second is a fault in the data, and today nothing tells anyone about it.

The id shows this most plainly. optDouble returns NaN both when the key is missing and when the value cannot be read as a number. With {"id": "abc"} the object is built with an id of NaN, exactly as if no id had been sent. NaN is not even equal to itself, so any later comparison on that id quietly fails, a long way from the input that caused it.

The text fields go wrong in another way. optString turns whatever it finds into text, which is useful for a number: 5 becomes "5". But it does the same to a nested object. With {"urls": ["a", {"href": "b"}]} the list ends up with two entries, "a" and the JSON text of the inner object, and the second is then treated as a URL. The single-value branch has the same hole, since a lone object under "artists" is not an array and so is stored as one long string.

The third case is the argument itself. FlaggedAsAttending passes the result of json.optJSONObject("performance") straight into this constructor, and that call gives null when the key is absent or holds something that is not an object. The first line, json.optDouble("id"), then throws a NullPointerException that says nothing useful about the missing performance. It fails already, so what I want here is only a better failure.

I will use IllegalArgumentException for all three. JSONException looks like the natural choice, but in some builds of org.json it is a checked exception, and throwing it would force a throws clause on the constructor and break callers that compile today. An unchecked standard exception avoids that. It does mean that the null case changes type, so any code that catches NullPointerException around this constructor would have to be adjusted; that is improbable, but it still has to be checked.

For the id I keep optDouble and look at the result afterwards. If it is NaN while json.isNull("id") is false, a value was present and could not be read, so I throw and put the offending value in the message. isNull is true for a missing key as well as for an explicit null, so both keep giving NaN. A numeric string such as "12" is still converted by optDouble and passes. Switching to getDouble would be shorter, but it would also refuse the missing id that is accepted now.

For text I want one rule used everywhere: a nested object or array is refused, everything else goes through optString as before. Two small readers, one for a key and one for an array position, share a single check, so the wording cannot drift between the three lists and idString. The array reader builds the field name with its index, because "urls is wrong" is not much help with a long list. With the example above, the new result is an IllegalArgumentException saying that Performance field "urls[1]" must be text but is a JSON object. For {"id": "abc"} the message says that "id" must be a number but is "abc".

I considered skipping bad entries and keeping the good ones. That would load more, but it hides the fault again and leaves a list shorter than what was sent, with no trace of why. The cost of refusing is real: a record with one malformed image now fails as a whole, and a FlaggedAsAttending holding it fails too. I accept that, because the alternative is JSON text posing as an image address.

I am deliberately leaving the missing-list case alone. A missing "urls" key currently gives a list with one empty string, and code elsewhere probably reads the first element without checking. Changing that is a separate decision about defaults, not about malformed input. An explicit null also passes the check and gets whatever optString gives it today. The comment that says non-string elements are converted to text does need correcting, since it would no longer hold for nested values.

Tests should pin both sides. The refusals are a null argument, an id of "abc", an object as idString, an object at index 1 of urls and a lone object under artists, each with its message checked for the field name. The accepted inputs are an empty object, giving NaN, "" and lists holding one empty string, an id of "12" giving 12.0, and a urls array containing the number 5 giving "5".

@@ -24,20 +24,34 @@
 
     }
 
-    // Each list field is accepted either as a JSON array or as a single value.
+    /**
+     * Each list field is accepted either as a JSON array or as a single value.
+     *
+     * @throws IllegalArgumentException if json is null, if "id" holds something other than a
+     *         number, or if a text value is a nested JSON object or array
+     */
     public Performance(JSONObject json)
     {
+        if(json == null) {
+            throw new IllegalArgumentException("Performance is missing or is not a JSON object");
+        }
         // A missing "id" becomes NaN, and a missing "idString" becomes "".
         id = json.optDouble("id");
-        idString = json.optString("idString");
+        // NaN while a value is present means that the value could not be read as a number.
+        if(Double.isNaN(id) && !json.isNull("id")) {
+            throw new IllegalArgumentException("Performance field \"id\" must be a number but is \""
+                    + json.opt("id") + "\"");
+        }
+        idString = textOf(json, "idString");
         urls = new ArrayList<>();
         // optJSONArray returns null for a missing key or a non-array value, and that case is sent
         // to the single-value branch.
         JSONArray arrayUrls = json.optJSONArray("urls");
         if(arrayUrls != null) {
             for (int i = 0, urlsLength = arrayUrls.length(); i < urlsLength; i++) {
-                // Non-string elements are converted to text, so the number 5 is stored as "5".
-                String item = arrayUrls.optString(i);
+                // Plain non-string elements are converted to text, so the number 5 is stored as
+                // "5". A nested object or array is refused.
+                String item = textAt(arrayUrls, i, "urls");
                 if(item != null) {
                     urls.add(item);
                 }
@@ -45,7 +59,7 @@
         } else {
             // A plain value such as "a" gives the list ["a"]. A missing key still adds one
             // element, the empty string, so the list is never empty after this branch.
-            String item = json.optString("urls");
+            String item = textOf(json, "urls");
             if(item != null) {
                 urls.add(item);
             }
@@ -55,13 +69,13 @@
         JSONArray arrayArtists = json.optJSONArray("artists");
         if(arrayArtists != null) {
             for (int i = 0, artistsLength = arrayArtists.length(); i < artistsLength; i++) {
-                String item = arrayArtists.optString(i);
+                String item = textAt(arrayArtists, i, "artists");
                 if(item != null) {
                     artists.add(item);
                 }
             }
         } else {
-            String item = json.optString("artists");
+            String item = textOf(json, "artists");
             if(item != null) {
                 artists.add(item);
             }
@@ -71,16 +85,40 @@
         JSONArray arrayImages = json.optJSONArray("images");
         if(arrayImages != null) {
             for (int i = 0, imagesLength = arrayImages.length(); i < imagesLength; i++) {
-                String item = arrayImages.optString(i);
+                String item = textAt(arrayImages, i, "images");
                 if(item != null) {
                     images.add(item);
                 }
             }
         } else {
-            String item = json.optString("images");
+            String item = textOf(json, "images");
             if(item != null) {
                 images.add(item);
             }
+        }
+    }
+
+    // Reads the text stored under a key; a missing key gives "".
+    private static String textOf(JSONObject json, String key)
+    {
+        rejectNested(key, json.opt(key));
+        return json.optString(key);
+    }
+
+    // Reads one array element as text; key is the field that holds the array.
+    private static String textAt(JSONArray array, int index, String key)
+    {
+        rejectNested(key + "[" + index + "]", array.opt(index));
+        return array.optString(index);
+    }
+
+    // Strings, numbers, booleans, null and missing values all pass.
+    private static void rejectNested(String field, Object value)
+    {
+        if(value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("Performance field \"" + field
+                    + "\" must be text but is a JSON "
+                    + (value instanceof JSONObject ? "object" : "array"));
         }
     }
 
